When the folder manager dialog is recreated, for example after a rotation, an open add-folder panel does not come back. The user loses their place in the folder browser view and the dialog list shows instead. The panel's open state should survive recreation.

The add panel opens only through showAddFolderPanel, which makes addFolderPanel VISIBLE and calls setCancelable(false). It closes through hideAddFolderPanel, which calls setCancelable(true) at once and sets the panel GONE only when the reveal animation ends. Nothing records whether the panel was open when the fragment state is saved. On recreation onViewCreated rebuilds the view from the layout, where the panel is probably declared hidden, so the panel starts closed. DialogFragment restores its own cancelable flag, so the dialog can stay non-cancelable even though the panel is gone. That mismatch is the awkward part.

I plan to save one boolean in onSaveInstanceState and read it back in onViewCreated, just after addFolderPanel is looked up. An open panel is one that is VISIBLE while !isCancelable(). I use both conditions rather than visibility alone because visibility is still VISIBLE during the hide animation, and cancelable is already true by then. Checking both stops a panel that is mid-close from reopening. I could track the state in a new field set by showAddFolderPanel and hideAddFolderPanel, but that means touching both methods. The pair of checks already reflects the state exactly.

On restore I set the panel VISIBLE and call setCancelable(false), without showAddFolderPanel's circular reveal. At that point the views are not laid out, rootView has zero size and the panel has no window token, so the animation would not run anyway. The back handling reopens correctly because it checks addFolderPanel.getVisibility() == View.VISIBLE before stepping the browser up or calling hideAddFolderPanel. The child browser fragment keeps its own state through the child fragment manager. A null savedInstanceState, as on first show, keeps today's behaviour.

Example: the panel is open, so it is VISIBLE and not cancelable, and the device rotates. Today the dialog comes back with the list showing and back presses do nothing useful. With the new lines the saved key is true, and the panel comes back open and non-cancelable. If the user rotates during the close animation, the panel is VISIBLE but cancelable, the key is false, and the panel stays closed. A test should pin down both cases.

@@ -65,6 +65,19 @@
      */
     public AdvancedFilePickerBrowser folderBrowser;
 
+    /**
+     * Bundle key recording whether the add panel was open when the state was saved.
+     */
+    private static final String STATE_ADD_PANEL_OPEN = "add_folder_panel_open";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hideAddFolderPanel makes the dialog cancelable before the panel turns GONE, so a panel
+        // that is still closing is not counted as open.
+        outState.putBoolean(STATE_ADD_PANEL_OPEN, addFolderPanel != null && addFolderPanel.getVisibility() == View.VISIBLE && !isCancelable());
+    }
+
     public static FolderManagerDialog newInstance() {
         FolderManagerDialog frag = new FolderManagerDialog();
         // Style 2 is DialogFragment.STYLE_NO_FRAME.
@@ -97,6 +110,12 @@
 
         this.addFolderPanel = rootView.findViewById(R.id.folder_add_fragment);
         addFolderPanel.setClipToOutline(true);
+        // Reopen the add panel if it was open before recreation. The view is not laid out yet, so
+        // it is shown directly without the reveal animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PANEL_OPEN, false)) {
+            addFolderPanel.setVisibility(View.VISIBLE);
+            setCancelable(false);
+        }
 
         view.findViewById(R.id.folder_selector_fragment).setClipToOutline(true);
 
